A modifier option holds two tax amounts, but an option built in the app can never be given them, so it always reports a tax to add of 0.0, even when the tax is known. The other amount, taxAdded, cannot be read at all, and nothing tells a missing tax to add from a real zero. Callers also multiply cost by quantity themselves. Let options be built with their tax amounts, make both readable, and let an option state its cost, tax to add and total for its whole quantity. Existing ways of building options must behave as before.

The class carries two tax amounts, taxAdded and taxToAdd, next to cost and quantity. Its header says that, apart from priority, fields are set only by withId, create or Gson, and the comment on create says that both taxes stay null there. So the only options with real tax values are those that Gson fills in. An option assembled inside the app has no way to take a tax, even when the code assembling it knows the figure.

The effect shows in getTaxToAdd. It reads the boxed field and returns 0.0 when the field is null. For an option from create that is always the case, so the answer is always 0.0. I know that the payment lines add getTaxToAdd to getCost for each modifier, so a locally built option there is priced as if it were untaxed. Nothing fails, the figure is simply lower than it should be when a tax applies.

The second gap is on the reading side. taxAdded is stored but has no getter, so a value that arrives is kept and can never be used. The third is that getTaxToAdd gives the same 0.0 for a tax that is absent and for a tax that really is zero. For a display or a total that is a sensible default, but code that wants to know whether the tax has been worked out at all gets no answer from it.

The last need is arithmetic. Callers in the order calculations multiply getCost by getQuantity themselves, in more than one spot, and anyone who wants the tax included has to remember to add getTaxToAdd before multiplying. The option owns all three numbers and the rule that an absent quantity counts as one, so it is the natural place for these products.

For building, I add a separate factory, createWithTaxes, which calls create and then sets the two amounts. I do not add parameters to create, because its present callers pass six arguments and have to keep compiling. I also avoid public setters: only priority is open to change from outside today, and making the taxes writable at any time would loosen that for no benefit. Going through create means that the other six values are handled in one place only.

The two tax parameters are boxed Double rather than primitive. A caller may know one amount and not the other, and null is already how this class records an absent number. With primitives that caller would have to pass 0.0, which would then look like a known zero. It matters for output too: Gson leaves null fields out by default, so an unknown tax probably stays out of a request instead of going out as a zero.

For reading, getTaxAdded follows the shape of getTaxToAdd, with the same null check and the same 0.0 default, so the two behave alike. To separate absent from zero I add hasTaxToAdd, which looks only at the taxToAdd field. I considered one check covering both taxes, but it would answer true for an option that has only taxAdded, and that would mislead a caller who wants to know whether the total rests on a known tax.

The amounts for the whole quantity are getLineCost, getLineTaxToAdd and getLineTotal. I treat taxToAdd as the tax on one unit, because the payment lines put cost plus tax as the price and pass the quantity separately as the count. That makes the total the sum of cost and tax to add, multiplied by quantity. All three go through the existing getters, so the defaults for missing numbers apply without being written again.

taxAdded stays out of getLineTotal on purpose. The payment lines add only getTaxToAdd on top of cost, and taxAdded is probably already contained in the cost, so adding it could count the same tax twice. The comment on getTaxAdded says that it is not part of the total, since someone seeing two tax getters and one total would otherwise have to guess.

Take an option with cost 1.5, quantity 3 and a known tax to add of 0.25. Today it can only be built through create, getTaxToAdd answers 0.0, and a caller multiplying by hand gets 4.5 with the tax lost. Built through createWithTaxes with a taxAdded of 0.1 and a taxToAdd of 0.25, it answers 0.25 for the tax to add and 0.1 for taxAdded. getLineCost gives 4.5, getLineTaxToAdd gives 0.75 and getLineTotal gives 5.25.

At the other end, take an option built through create with cost 2.0 and a null quantity, as some callers do. getTaxToAdd still answers 0.0 for it, as now. The new methods give a line cost of 2.0, a line tax of 0.0 and a total of 2.0, and hasTaxToAdd is false, so a caller can tell that the total holds no known tax. A quantity of 0 is not absent, so its line amounts come out as 0.0.

Equality deserves a word because taxes can now differ between options built by hand. The comparison already ignores taxes, and I leave that alone, since changing it could alter how options are matched elsewhere. I only spell out the consequence in the comment there. The class is also Serializable, and new methods change the default version number that Java computes when none is declared. Whether any Java-serialized options outlive an app update still has to be checked; the field names used for JSON do not change.

Tests should pin the 1.5, 3, 0.25 example through every new getter, and the null quantity case with its factor of one. They should check that createWithTaxes with a null taxToAdd gives 0.0 and a false hasTaxToAdd, while an explicit 0.0 gives 0.0 and true. One more should confirm that taxAdded leaves getLineTotal untouched, and another that two options differing only in tax are still equal. The comments on the class, on create and on getQuantity also need to mention the new behaviour so they stay complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one option chosen within a modifier: id, name, cost, quantity, external id, two tax
- * amounts and a public priority. Apart from priority, fields are set only by the withId and create
- * factories or by Gson. Boxed numbers stay null when absent, and getters substitute defaults for
- * them. equals and hashCode consider only id, cost and quantity.
+ * amounts and a public priority. Apart from priority, fields are set only by the withId, create and
+ * createWithTaxes factories or by Gson. Boxed numbers stay null when absent, and getters substitute
+ * defaults for them. cost and taxToAdd are for one unit; the getLine methods multiply them by the
+ * quantity. equals and hashCode consider only id, cost and quantity.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -48,7 +49,8 @@
 
     /**
      * The primitive cost is boxed, so cost is never null here. taxAdded and taxToAdd stay null, so
-     * getTaxToAdd returns 0.0.
+     * getTaxAdded and getTaxToAdd return 0.0 and hasTaxToAdd returns false. When the tax amounts
+     * are known, use createWithTaxes.
      */
     public static OrderV4ItemModifierOption create(String id, String name, double cost, Integer quantity, String externalId, Integer priority) {
         OrderV4ItemModifierOption modifierOption = new OrderV4ItemModifierOption();
@@ -61,12 +63,46 @@
         return modifierOption;
     }
 
+    /**
+     * Like create, but also sets the two tax amounts. Either may be null when it is not known; it
+     * then stays null, as create leaves it. taxToAdd is the tax for one unit, to be added on top of
+     * cost.
+     */
+    public static OrderV4ItemModifierOption createWithTaxes(String id, String name, double cost, Integer quantity, String externalId, Integer priority, Double taxAdded, Double taxToAdd) {
+        OrderV4ItemModifierOption modifierOption = create(id, name, cost, quantity, externalId, priority);
+        modifierOption.taxAdded = taxAdded;
+        modifierOption.taxToAdd = taxToAdd;
+        return modifierOption;
+    }
+
     public final double getCost() {
         Double d = this.cost;
         if (null == d) {
             return 0.0d;
         }
         return d;
+    }
+
+    /**
+     * The cost of the whole quantity, without the tax to add.
+     */
+    public final double getLineCost() {
+        return getCost() * ((double) getQuantity());
+    }
+
+    /**
+     * The tax to add for the whole quantity. An absent tax counts as 0.0.
+     */
+    public final double getLineTaxToAdd() {
+        return getTaxToAdd() * ((double) getQuantity());
+    }
+
+    /**
+     * Cost plus tax to add for the whole quantity. When hasTaxToAdd is false, this is the cost
+     * alone. taxAdded is never included.
+     */
+    public final double getLineTotal() {
+        return (getCost() + getTaxToAdd()) * ((double) getQuantity());
     }
 
     public final String getExternalId() {
@@ -88,7 +124,8 @@
         OrderV4ItemModifierOption orderV4ItemModifierOption = (OrderV4ItemModifierOption) obj;
         // Compares the raw boxed fields, not getter results. An option with a null quantity and
         // one with quantity 1 both report 1 from getQuantity, yet they are not equal. Name,
-        // externalId, taxes and priority are ignored.
+        // externalId, taxes and priority are ignored, so options that differ only in their tax
+        // amounts are equal.
         return !Objects.equals(this.id, orderV4ItemModifierOption.id) || !Objects.equals(this.cost, orderV4ItemModifierOption.cost) || !Objects.equals(this.quantity, orderV4ItemModifierOption.quantity) ? false : true;
     }
 
@@ -97,7 +134,7 @@
     }
 
     /**
-     * An absent quantity counts as one.
+     * An absent quantity counts as one, here and in the getLine methods.
      */
     public final int getQuantity() {
         Integer num = this.quantity;
@@ -112,6 +149,24 @@
         return Objects.hash(this.id, this.cost, this.quantity);
     }
 
+    /**
+     * Returns taxAdded, or 0.0 when it is absent. This amount is not part of getLineTotal.
+     */
+    public final double getTaxAdded() {
+        Double d = this.taxAdded;
+        if (null == d) {
+            return 0.0d;
+        }
+        return d;
+    }
+
+    /**
+     * Tells an absent tax to add from one that is really zero; getTaxToAdd returns 0.0 for both.
+     */
+    public final boolean hasTaxToAdd() {
+        return null != this.taxToAdd;
+    }
+
     public final double getTaxToAdd() {
         Double d = this.taxToAdd;
         if (null == d) {
